Tapping one of the two Weixin rows in the share sheet goes ahead even when the share content is incomplete. If the image, title, link or description was never set, the missing value is only logged, the share starts with nulls anyway, and the sheet closes. The user gets a broken or empty share with no explanation.

A Weixin row should refuse to share when its content is incomplete. It should tell the user and keep the sheet open so they can pick another target or cancel. The Sina and QQ rows never use that content and should not be held back or flagged by it.

Right now `onClick` starts by checking all four stored values: `shareMedia`, `shareTitle`, `shareTargetUrl` and `shareDescription`. If any of them is null, it calls `Logger.e(TAG,"分享内容不能为空")`, and that is all it does. It does not return. The comment above the check says so plainly: the share still goes ahead with whatever values are set. Next it builds a `ProgressDialog` and puts it in the library's static `Config.dialog`. It decodes the app icon into `iconMedia`, creates a `ShareHelper` and switches on the view id. Finally it calls `dismiss()` for every row.

The check is wrong in two ways. For the two Weixin rows it is too weak. `shareToWeixinWithContent` and `shareToWeixinCircleWithContent` receive the stored fields directly, so a missing title or link reaches the share library as null. The sheet then closes, and the user has no way to see that anything went wrong. For the Sina and QQ rows the check is misplaced. Those cases pass `iconMedia` and never read the stored fields, yet a missing field still writes an error to the log for them.

Here is a concrete case. Suppose a caller calls `setShareContent(image, "title", "http-link", null)` and the user taps `rl_share_wechat`. Today the error is logged, a new dialog replaces whatever was in `Config.dialog`, and `shareToWeixinWithContent(image, "title", "http-link", null)` runs. Then the sheet is dismissed. After the change the error is still logged and a short toast with the same text appears. No helper is created, `Config.dialog` is left alone, and `onClick` returns before `dismiss()`, so the sheet stays up.

A second case is when the user taps `rl_share_sina` with all four fields still null. Today that logs the error and then shares the icon. After the change it just shares the icon with no error logged, because nothing that row sends was missing.

Some callers can probably hit this in practice. One passes `pageView.getTitle()` as the last argument, and a web view's title is null until the page has loaded. Others build the image from an intent extra or from the user's avatar. So this is not only theoretical.

I keep the sheet open on a refused click on purpose. The content will not fill itself in while the sheet is showing. Closing the sheet would throw away the one choice the user still has, which is Sina, QQ or cancel. A toast is the lightest feedback that matches the sheet's existing style. It reuses the exact text already being logged, so no new string enters the code. `Toast` lives in `android.widget`, which the file already imports from, so the only new dependency is one import line.

I considered simply turning the existing `if` into an early return. That would also block Sina and QQ whenever the Weixin content is incomplete, and those rows do not need it at all. So the guard has to depend on the target. I compute `v.getId()` once. I apply the check only when the id is `rl_share_wechat` or `rl_share_wxcircle`. The four-field null test moves into a small private predicate, `hasWeixinContent`, so the rule for what the Weixin rows need is written in one place.

There is a second consequence. Everything that now runs before the switch would also run for a refused click. That includes building a `ProgressDialog` that replaces the one in `Config.dialog`, and decoding the icon bitmap. For a click that shares nothing, that is at best wasted work. Because `Config.dialog` is static and holds the activity, it also needlessly swaps the library's dialog. I move the dialog setup into `prepareShareDialog` and call it inside each of the four cases, just before the share call. I move the icon decoding into `createIconMedia` and call it only in the Sina and QQ cases, the only ones that use it.

One side effect follows from this. A click whose id matches none of the four rows no longer installs a dialog. It still creates the helper and still dismisses the sheet, exactly as the existing comment about such clicks says. I keep that comment and that behaviour.

The stray `final` on its own line before `ShareHelper shareHelper` goes away with the restructuring. Nothing captures the variable, so it changed nothing. The odd spacing in `shareHelper.  shareToWeixinWithContent` is tidied for the same reason. The four share calls keep their arguments in the same order they use today.

Several comments become false and need mending. The comment under the old check said a missing field is only logged and the share still goes ahead. The comment on `Config.dialog` talks about each click's dialog; it moves into the helper's Javadoc and now says each share rather than each click. The comment claiming the icon is decoded on every click is replaced by the Javadoc on `createIconMedia`. The comment before `dismiss()` said the sheet closes for every target; it now notes the early return. The class header described every target click as setting up a dialog, sharing and dismissing, and it now describes the refusal path too. The Javadoc on `setShareContent` already says to call it before a Weixin row is tapped; I extend it to say what happens if that is skipped.

Callers are unaffected at the API level. The constructor, `setShareContent` and the package-visible `contentView` keep their signatures. All existing `setShareContent` calls compile and store exactly what they stored before. `SharePopupTouchListener` holds the popup and probably only calls `dismiss()` or reads `contentView`, so it is untouched. The only differences a caller or user notices are the refusal of incomplete Weixin shares, with a toast and the sheet left open, and the missing log line on Sina and QQ clicks.

There are a few edge cases. An empty string for the title or link is not null, so it still passes the check. That keeps today's meaning of "missing", which has always been null only. The check runs at click time, not when `setShareContent` is called, so a caller may still set the content after showing the sheet and before the tap. Calling `setShareContent` twice simply overwrites the fields, as before.

A test should pin down three things. First, tapping `rl_share_wechat` or `rl_share_wxcircle` with any one field null does not call the Weixin share method, does not change `Config.dialog`, and leaves `isShowing()` true. Second, the same taps with all four fields set share and dismiss as before. Third, `rl_share_sina` and `rl_share_qq` share the icon and dismiss regardless of the stored content.

@@ -3,9 +3,11 @@
  * the layout and binds the four target rows to onClick. It binds the cancel text to
  * SharePopupCancelListener and the content view to SharePopupTouchListener, which closes the sheet
  * on taps above the panel. setShareContent stores the image, title, link and description used by
- * the two Weixin targets; the Sina and QQ targets share the app icon instead. Each target click
- * sets up a progress dialog for the share library, starts the share through ShareHelper and
- * dismisses the sheet.
+ * the two Weixin targets; the Sina and QQ targets share the app icon instead. A Weixin target
+ * whose content is incomplete shares nothing: it logs the missing content, shows a short notice
+ * and leaves the sheet open so another target can be picked. Every other target click sets up a
+ * progress dialog for the share library, starts the share through ShareHelper and dismisses the
+ * sheet.
  */
 package com.cysalin.client.widge;
 
@@ -19,6 +21,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.socialize.Config;
 import com.umeng.socialize.media.UMImage;
@@ -99,6 +102,8 @@
 
     /**
      * Call this before a Weixin row is tapped; the Sina and QQ rows do not read these values.
+     * If any value is still null when a Weixin row is tapped, that row refuses to share and the
+     * sheet stays open.
      */
     public void setShareContent(UMImage shareMedia,String shareTitle,String shareTargetUrl,String shareDescription){
         this.shareMedia=shareMedia;
@@ -107,49 +112,73 @@
         this.shareDescription=shareDescription;
     }
 
+    /**
+     * True when every value the Weixin targets send has been set through setShareContent.
+     */
+    private boolean hasWeixinContent(){
+        return shareMedia!=null&&shareTitle!=null&&shareTargetUrl!=null&&shareDescription!=null;
+    }
+
+    /**
+     * Installs a fresh progress dialog for the share library. It is stored in the library's static
+     * Config, so each share replaces the dialog set by an earlier one; it is only called once a
+     * share is really about to start.
+     */
+    private void prepareShareDialog(){
+        ProgressDialog dialog  = new ProgressDialog(activity);
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        dialog.setMessage("分享中...");
+        Config.dialog = dialog;
+    }
+
+    /**
+     * The app icon shared by the Sina and QQ targets, decoded only when one of them is tapped.
+     */
+    private UMImage createIconMedia(){
+        return new UMImage(activity, BitmapFactory.decodeResource(activity.getResources(), R.mipmap.icon));
+    }
+
 
 
 
 
     @Override
     public void onClick(View v) {
+        int id=v.getId();
 
-
-        // A missing field is only logged, and the share still goes ahead with whatever values are
-        // set.
-        if(shareMedia==null||shareTitle==null||shareTargetUrl==null||shareDescription==null){
+        // Only the two Weixin rows read the stored content, so only they are held back when part
+        // of it is missing; the Sina and QQ rows share the app icon and never need it.
+        if((id==R.id.rl_share_wechat||id==R.id.rl_share_wxcircle)&&!hasWeixinContent()){
             Logger.e(TAG,"分享内容不能为空");
+            Toast.makeText(activity,"分享内容不能为空",Toast.LENGTH_SHORT).show();
+            // The sheet stays open so the user can still pick another target or cancel.
+            return;
         }
 
-        ProgressDialog dialog  = new ProgressDialog(activity);
-        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        dialog.setMessage("分享中...");
-        // Stored in the share library's static Config, so each click's dialog replaces the one set
-        // by an earlier click.
-        Config.dialog = dialog;
-
-        // Decoded on every click, although only the Sina and QQ cases use it.
-        UMImage iconMedia=new UMImage(activity, BitmapFactory.decodeResource(activity.getResources(), R.mipmap.icon));
-        final
         ShareHelper shareHelper=new ShareHelper(activity);
         // A click whose id matches none of the four rows shares nothing but still dismisses the
         // sheet.
-        switch (v.getId()){
+        switch (id){
             case R.id.rl_share_wechat:
-                shareHelper.  shareToWeixinWithContent(shareMedia,shareTitle,shareTargetUrl,shareDescription);
+                prepareShareDialog();
+                shareHelper.shareToWeixinWithContent(shareMedia,shareTitle,shareTargetUrl,shareDescription);
                 break;
             case R.id.rl_share_wxcircle:
+                prepareShareDialog();
                 shareHelper.shareToWeixinCircleWithContent(shareMedia,shareTitle,shareTargetUrl,shareDescription);
                 break;
             case R.id.rl_share_sina:
-                shareHelper.shareToSina(iconMedia);
+                prepareShareDialog();
+                shareHelper.shareToSina(createIconMedia());
                 break;
             case R.id.rl_share_qq:
-                shareHelper.shareToQq(iconMedia);
+                prepareShareDialog();
+                shareHelper.shareToQq(createIconMedia());
                 break;
 
         }
-        // Closes the sheet right after the share starts, for every target.
+        // Closes the sheet right after the share starts; a Weixin row with incomplete content has
+        // already returned above and leaves it open.
         dismiss();
     }
 
